In the deal record list, a month whose deals arrive in more than one batch shows its month and total header again above each batch, so one month reads as several. Deals continuing the same month with the same total should sit under the existing header.

The deal record branch turns every RechargeRecordBean into a type 0 header and then one type 1 row per deal, and appends them to whatever fragment.dealRecords already holds. It never compares a group with the one before it. When a month is split between two deliveries, the second part brings its own header, although its deals belong directly below the rows already there.

The observer has to remember the last group between calls, because the repeat typically falls across two deliveries and not inside one list. DealRecordFragment registers a single observer of kind 14 for its records, so a private field on that instance covers the life of the registration, and the other kinds never touch it. Reading the last header back out of dealRecords would be the alternative, but that leans on getters of DealRecordBean and DealTitleBean that I would have to check first, while getMonthDate and getTotalMoney on the group are already called here.

I compare the total as well as the month. The total is probably the figure for the whole month, but if it ever differs between batches, dropping the second header would hide a number, so such a group keeps its own. An emptied dealRecords also forces a header; otherwise a reload that starts with the remembered month would open with bare rows. That the fragment empties the list before reloading is likely, but still has to be checked.

Take a first delivery with month "2024-05", total "300" and 3 deals, then a second with the same month and total and 2 deals. Today that adds 4 entries and then 3, giving 7 with two headers; with the change it adds 4 and then 2, giving 6 with one. If the second total is "120", the result stays 7. A test should pin down both cases, two matching neighbours inside one list, and the header returning after dealRecords is cleared.

@@ -68,6 +68,11 @@
      * expects on every change.
      */
     public final Object host;
+    /**
+     * The month group the deal record branch handled last, kept between deliveries; null before the
+     * first one and for every other kind.
+     */
+    private RechargeRecordBean lastGroup;
 
     /**
      * Nothing is checked here; a wrong host or kind only fails when the first value arrives.
@@ -295,15 +300,24 @@
                 List<RechargeRecordBean> recordList = (List<RechargeRecordBean>) value;
                 // Each month group becomes one type 0 header holding its month and total, followed
                 // by one type 1 row per deal; two groups of 3 and 2 deals add 2 + 5 = 7 entries.
+                // The exception is a group with the same month and total as the one before it, in
+                // this delivery or the previous one: its rows go on under the header already
+                // there, unless dealRecords has been emptied since.
                 // Rows are appended to whatever dealRecords already holds, and the whole list is
                 // then handed to the adapter.
                 for (int i = 0; i < recordList.size(); i++) {
                     RechargeRecordBean rechargeRecordBean = recordList.get(i);
+                    boolean continuesGroup = lastGroup != null && !fragment.dealRecords.isEmpty()
+                            && Objects.equals(lastGroup.getMonthDate(), rechargeRecordBean.getMonthDate())
+                            && Objects.equals(lastGroup.getTotalMoney(), rechargeRecordBean.getTotalMoney());
+                    lastGroup = rechargeRecordBean;
                     DealTitleBean titleBean = new DealTitleBean();
                     titleBean.setMonthDate(rechargeRecordBean.getMonthDate());
                     titleBean.setTotalMoney(rechargeRecordBean.getTotalMoney());
                     DealRecordBean recordBean = new DealRecordBean(0, titleBean);
-                    fragment.dealRecords.add(recordBean);
+                    if (!continuesGroup) {
+                        fragment.dealRecords.add(recordBean);
+                    }
                     for (DealItemBean dealItemBean : rechargeRecordBean.getRechargeRecordDtoList()) {
                         DealRecordBean itemBean = new DealRecordBean(1, dealItemBean);
                         fragment.dealRecords.add(itemBean);
